The sensor database context treats any existing entry at the cloud database path as usable, because the only check it makes is whether something exists there. If a directory sits at that path, or the file exists but the app cannot both read and write it, the path is handed to SQLite anyway and every open fails. The helper then cannot load or store sensor data at all. When the cloud file is unusable in these ways, the context should fall back to the app's standard database location, as it already does when the file cannot be created.

Today `getDatabasePath` ignores the requested name. It makes sure `SensorCloudDbHelper.dataDir` exists and then looks at `SensorCloudDbHelper.dbFile`. The only question it asks of that file is `exists()`. If nothing is there, it creates an empty file and returns it. If creation throws, it falls back to `SystemUtils.appContext.getDatabasePath("read_sensor_data.db")`. If something is already there, it returns that path unchanged. `openOrCreateDatabase` then hands the path straight to `SQLiteDatabase.openOrCreateDatabase`, which opens read-write and creates the file if needed.

The weakness is that "exists" is a much weaker claim than "SQLite can open this". Two states pass the existence check but still make the read-write open fail. The first is a directory occupying the database path, which `File.exists()` reports as true. The second is a regular file whose permissions deny the app reading or writing. In both cases the method returns the bad path, and every open from the helper throws, probably a cannot-open exception. The context never gets a chance to use the fallback it already has for the creation-failure case.

For example, if the cloud path is a directory, the current code returns it as is and the open fails. With the new lines, `isDirectory()` is true, an error is logged, and the default database path for `read_sensor_data.db` is returned. If the path is a regular file with `canWrite()` false, the current code returns it and the read-write open fails. With the new lines it falls back the same way. A normal readable and writable file, or a missing file that can be created, goes through exactly as today.

I put both checks before the existing `!file.exists()` branch. That branch stays as it is, so a freshly created empty file is still returned directly. The directory check comes first because `canRead`/`canWrite` on a directory says nothing useful about whether SQLite can open it. The permission check only applies when the file exists, so a missing file still reaches `createNewFile`. I need both read and write access, because `openOrCreateDatabase` here always opens read-write; a readable but read-only file would fail just the same.

The code suggests a few other ways to handle this. One is to delete the offending directory and create the file in its place, but that destroys whatever is in that directory, which is not this class's business. Another is to open a read-only file in read-only mode, but `openOrCreateDatabase` drops the mode it is given and always needs write access, and the helper presumably writes sensor data. Changing that would alter the open contract the rest of the helper relies on. Falling back matches what the class already does when the file cannot be made, so behaviour stays predictable.

The fallback lookup and its `Intrinsics.checkNotNullExpressionValue` call would now be needed in three spots. So I move them into a small private method returning the default database path, and the existing fallback branch calls it too, with the same file name and the same null-check message. The header comment says the fallback happens only when the file cannot be created; that is no longer the whole story, so it gets the two new cases added. The comment about `mkdirs` failures surfacing through `createNewFile` stays true, since that only matters when the file does not exist.

One trade-off is that falling back means the helper works on a separate, probably empty database at the default location. Data in an unreadable cloud file is lost to the helper, but it was unreachable anyway. A test should pin down four cases. A directory at the cloud path must yield the default path. An existing file with write permission removed must yield the default path. An existing readable, writable file must still be returned as is. A missing file must still be created and returned, keeping `getDbVersion`'s handling of an empty file intact. The constructor and the helper's use of `new SensorDbContext()` are untouched.

@@ -2,7 +2,8 @@
  * Context wrapper around the app context that resolves the cloud database's location for
  * SQLiteOpenHelper. getDatabasePath ignores the requested name: it creates the directory and an
  * empty file on demand, and falls back to the app's standard database path for the same file name
- * when the file cannot be created. openOrCreateDatabase drops the mode, cursor factory and error
+ * when the file cannot be created, when a directory occupies its path, or when an existing file
+ * cannot be both read and written. openOrCreateDatabase drops the mode, cursor factory and error
  * handler it is given, and opens whatever path getDatabasePath returns.
  */
 package app.sensor.db;
@@ -35,6 +36,17 @@
         // failure shows up as an exception from createNewFile below.
         new File(SensorCloudDbHelper.dataDir).mkdirs();
         File file = SensorCloudDbHelper.dbFile;
+        if (file.isDirectory()) {
+            // SQLite cannot open a directory, and createNewFile would not replace it.
+            HwLog2.errorLog("ReadSensorCloudDBHelper", "getDatabasePath error, path is a directory.");
+            return getDefaultDatabasePath();
+        }
+        if (file.exists() && !(file.canRead() && file.canWrite())) {
+            // openOrCreateDatabase opens read-write, so an existing file without both permissions
+            // would make every open fail.
+            HwLog2.errorLog("ReadSensorCloudDBHelper", "getDatabasePath error, file is not accessible.");
+            return getDefaultDatabasePath();
+        }
         if (!file.exists()) {
             try {
                 // An empty new file is returned. SQLite treats a zero-length file as a new
@@ -47,9 +59,15 @@
                 HwLog2.errorLog("ReadSensorCloudDBHelper", "getDatabasePath error, SecurityException.");
             }
             // Fall back to the default database location if the file cannot be created
-            file = SystemUtils.appContext.getDatabasePath("read_sensor_data.db");
-            Intrinsics.checkNotNullExpressionValue(file, "getContext().getDatabasePath(DB_FILE_NAME)");
+            file = getDefaultDatabasePath();
         }
+        return file;
+    }
+
+    /** The app's standard database path for the same file name, used when the cloud file is unusable. */
+    private File getDefaultDatabasePath() {
+        File file = SystemUtils.appContext.getDatabasePath("read_sensor_data.db");
+        Intrinsics.checkNotNullExpressionValue(file, "getContext().getDatabasePath(DB_FILE_NAME)");
         return file;
     }
 
